Tapping a push notification does nothing useful today. When the receiver gets the "notification opened" broadcast, it only writes a log line, so the app is never brought up. Since this receiver handles that broadcast itself, the push SDK probably leaves the job to the app.

When the app is in the background or not running, a tap should open the app's launch screen and pass along the push data. When the app is already in the foreground, the tap should only be logged, as now. The stored notification switch must still turn all of this off.

After logging the intent's extras, the receiver reads the stored RECEIVE_NOTIFICATION flag and does nothing more when it is off. Otherwise it works out appStatus from SystemUtils.getAppStatus, where 1 is foreground, 2 is background and 3 is not running, and then branches on the action. A custom message in state 2 or 3 becomes a local notification. The ACTION_NOTIFICATION_OPENED branch reads the title, alert, notification id, extras and message id and logs them, and it does nothing else. The comment above the status lookup even says the status is computed so it can appear in "the opened-notification log". In the opened branch, the status is computed but only used for logging.

The cause is that this branch treats the open event as information and not as a user action. An app that registers its own receiver for the opened action usually has to start its own activity in response, so today the tap most likely just dismisses the notification and the user stays where they were. The result is worst in state 3: a notification that SystemUtils.receivingNotification posted while the app was not running cannot bring the app up.

I plan a small private helper, openApp(context, bundle). It asks the package manager for the launch intent of Constant.PACKAGE_NAME, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, attaches the push bundle as extras, and starts it. NEW_TASK is needed because a BroadcastReceiver's context is not an activity. RESET_TASK_IF_NEEDED together with the launcher intent means that in state 2 the existing task comes to the front and is not recreated. I use the launch intent rather than naming a concrete activity class. The file references none, and resolving by package keeps the helper correct if the launcher activity changes. The bundle already holds EXTRA_NOTIFICATION_ID, EXTRA_EXTRA and the rest, so the launched screen can react to the specific notification without another lookup.

I guard the launch with the same condition the message branch uses, appStatus == 3 || appStatus == 2. In the foreground the app is already visible, so relaunching would gain nothing. Mirroring the existing check also keeps the two branches consistent about what each status means. An unexpected status value, such as 0, falls through to logging only, as it does for messages. The log line stays exactly as it is and runs before the launch decision, so nothing that reads the logs changes.

Edge cases: getLaunchIntentForPackage can return null if no launcher activity resolves. In that case the helper logs under the same tag and returns rather than crashing the receiver. The bundle cannot be null at that point, because onReceive already calls intent.getExtras().toString() on its first line. When the stored switch is false, the whole block is skipped, so opening a notification still does nothing, which matches the switch's current meaning. Two comments become wrong and need mending. The header says the other actions are only logged, and the inline comment ties appStatus to the opened-notification log alone.

For example, suppose the switch is on, the action is ACTION_NOTIFICATION_OPENED and getAppStatus returns 3. Today the receiver logs "appStatus 3通知ID …" and stops. With the change it logs the same line and then starts the launcher activity in a new task, with the push extras attached. With status 1 and the same action, both versions only log. With status 2, the new code brings the existing task forward.

A test should send an opened broadcast with the switch on and status 2 or 3. It should check that one activity start happened, that its intent resolves to the package's launcher, that it carries both flags, and that it holds the original extras such as the notification id. It should also check that status 1, or the switch being off, starts nothing, and that a missing launch intent leads to no start and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and acts only when the stored notification switch is on. It reads the
  * app's run state first. A custom message that arrives while the app is in the background (2) or
- * not running (3) is turned into a local notification by SystemUtils.receivingNotification. The
- * other actions are only logged.
+ * not running (3) is turned into a local notification by SystemUtils.receivingNotification. An
+ * opened notification brings the app's launch activity to the front, with the push extras attached,
+ * unless the app is already in the foreground. The other actions are only logged.
  */
 package com.daldato.jpush;
 
@@ -30,7 +31,8 @@
         if(willReceive) {
             Bundle bundle = intent.getExtras();
             // The status is computed before the action is checked, so it is available to every
-            // branch, including the opened-notification log.
+            // branch, including the opened-notification handling that decides whether to launch
+            // the app.
             int appStatus = SystemUtils.getAppStatus(context, Constant.PACKAGE_NAME);
             if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -53,10 +55,30 @@
                 String extraContentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
                 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 Log.e("用户点击打开了通知 ", "appStatus " +appStatus+ "通知ID " + msgId + ",标题 " + title + ", 内容 " + message + ",附加字段 " + extra + ",消息内容类型 " + extraContentType + ",通知栏notificationId " + notificationId);
+                // In the foreground (1) the app is already visible, so the tap is only logged.
+                if(appStatus == 3 || appStatus == 2){
+                    openApp(context, bundle);
+                }
             } else {
                 // Any other action that reaches this receiver is logged and otherwise ignored.
                 Log.d("Exception", "Unhandled intent - " + intent.getAction());
             }
         }
     }
+
+    /**
+     * Brings the app to the front after the user opens a push notification. The launch activity
+     * is started in a new task, as a receiver has no activity of its own, and receives the push
+     * extras so it can react to the notification that was tapped.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constant.PACKAGE_NAME);
+        if (launchIntent == null) {
+            Log.e("用户点击打开了通知 ", "no launch activity for " + Constant.PACKAGE_NAME);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
 }
